Creating the End Users node under a RUM engine always names it "End Users" and stores the resource key for that name, whatever properties the caller passes in. An administrator who wants a different label cannot ask for one at creation time.

Let callers supply a display name through the creation properties, under the key "endUsersDisplayName". A supplied name should be trimmed and should be the only name stored, without the resource key. With no such property, a blank one or a non-text one, creation should behave as it does today. The unique name stays fixed, and importing is unchanged.

createOnRemoteRepository receives a Map of properties and never reads it. Its comment says as much: names are fixed, whatever parentNode and properties hold. The method sets the unique name to "endusers", sets the presentation name to "End Users", and then puts "RUM_END_USERS_TYPE_NAME" under "nameResourceId". A caller with a better label for its installation can put anything it likes in the map and still gets the same node.

The two names do different jobs, and only one of them should open up. The unique name is shared by creation and import, so that a node made by either path has the same one. If a caller could change it, that guarantee would go, and anything that finds the node by that name would probably break. The presentation name is what people read, so that is the value worth making optional. I keep "endusers" fixed and let the label vary.

The resource key needs the same care. The existing comment describes it as a lookup key for the display name rather than a literal name. If I stored a caller's label and still stamped the key, whatever renders the tree would probably resolve the key and show the stock text, so the custom label would be there and never be seen. When a literal name is supplied, creation therefore leaves the key out. When none is supplied, the name and key go in together as they do now.

The properties map is the natural channel, because it already reaches this method and its signature comes from the wider object model. A setter on the object would be a second route that creation code would have to know about, and an extra parameter would not fit the method other code calls. I also considered reusing "pname", which imported nodes already carry as a property. Some callers may already pass that key to creation and have it ignored, and they would suddenly get different nodes. A separate key, "endUsersDisplayName", makes the choice deliberate, and I expose it as a public constant so callers need not repeat the literal.

Take a map holding "endUsersDisplayName" with the value "  Branch Visitors ". Under the present lines the presentation name is "End Users" and "nameResourceId" is "RUM_END_USERS_TYPE_NAME". Under the new lines the presentation name is "Branch Visitors" and creation puts no "nameResourceId" at all. The unique name is "endusers" in both cases. For an empty map, both versions give "End Users" together with the key.

The unusual inputs should all land on today's behaviour. A null map works at present simply because nothing touches it, so reading the option has to tolerate null. A value of only spaces would make a node with no readable label, so after trimming it counts as not supplied. A value that is not a String is treated the same way. Turning an arbitrary object into text would give labels nobody meant, and raising an error would make creation fail on input it accepts today. I put these rules in one small private method that returns either a usable name or null, which leaves creation with a single plain choice.

Import stays as it is. According to the file's own description, discovery offers one candidate only when the directory has no such node yet, and import builds that node with fixed names. Since that test is about whether a node exists and not about what it is called, a node created with a custom label should not lead to a second one being offered. The fixed "End Users" text therefore keeps its role as the import identifier and the "pname" value, and also becomes the fallback for creation.

Several comments stop being true once this is in. The opening description says creation only stamps the same fixed names and a resource id, and the comment inside the method says names are fixed regardless of the properties. Both need rewording. The comment on the presentation name constant should also mention its fallback role, and the method's description should say which property it reads.

The type name is not involved. RUMEndUsersContainer compares RUMEndUsers.OBJNAME with a type, and that constant keeps its value. One thing still has to be checked outside this class: whether the screens that show the node cope with a missing "nameResourceId" by falling back to the presentation name. Imported nodes are probably already in that position, which makes me fairly comfortable with it.

A test should pin down creation with a padded custom name, checking the trimmed label, the fixed unique name and the absent key. It should then run a null map, an empty map, a value of only spaces and an Integer value, and expect "End Users" with "RUM_END_USERS_TYPE_NAME" each time. These four cases matter most, since they cover what existing callers depend on.

@@ -2,7 +2,8 @@
  * Models the single fixed "End Users" node that sits under a RUM engine in the tree and holds
  * end-user children. Discovery runs through filterObjects, which offers one candidate only when
  * the directory has no such node yet, and importObject, which builds that node with fixed names.
- * Creation on the remote side only stamps the same fixed names and a resource id. Authorization
+ * Creation on the remote side stamps the same fixed unique name, and either a display name the
+ * caller supplies or the fixed one together with a resource id. Authorization
  * resolves an engine id, from the parent or from this node, then combines it with the current
  * user's customer id to fetch a RUM resource item that is wrapped with the requested operation.
  */
@@ -33,6 +34,12 @@
 
     // Single page property tag
     public static final String JNDI_NAME_TAG = "rumeus";
+
+    /**
+     * Optional key in the properties given to createOnRemoteRepository. Its value is the literal
+     * display name of the new node. A value that is blank or not a String counts as not supplied.
+     */
+    public static final String DISPLAY_NAME_PROPERTY = "endUsersDisplayName";
     
     /**
      * Used by both createOnRemoteRepository and importObject, so a node made by either path has
@@ -41,7 +48,7 @@
     private static final String JNDI_UNIQUE_NAME = "endusers";
     /**
      * Also used by filterObjects as the identifier it hands to import, and as the "pname" property
-     * of imported nodes.
+     * of imported nodes. Creation falls back to it when the caller supplies no display name.
      */
     private static final String JNDI_PRESENTATION_NAME = "End Users";
 
@@ -59,15 +66,27 @@
     // ==================================================================
     /**
      * Description  : See EnterpriseObjectBase.createOnRemoteRepository() comment.
+     *                The display name can be chosen with DISPLAY_NAME_PROPERTY.
      */
     // ==================================================================
     public void createOnRemoteRepository(EnterpriseObject parentNode, Map properties) throws RemoteRepositoryException
     {
-        // Names are fixed, whatever parentNode and properties hold.
+        // The unique name is fixed, whatever parentNode and properties hold.
         setUniqueName( JNDI_UNIQUE_NAME );
-        setPresentationName( JNDI_PRESENTATION_NAME );
-        // Stores a lookup key for the display name rather than a literal name.
-        getProperties().put("nameResourceId", "RUM_END_USERS_TYPE_NAME");
+
+        String displayName = getRequestedDisplayName( properties );
+
+        if ( displayName != null )
+        {
+            // The caller chose a literal name, so no lookup key is stored beside it.
+            setPresentationName( displayName );
+        }
+        else
+        {
+            setPresentationName( JNDI_PRESENTATION_NAME );
+            // Stores a lookup key for the display name rather than a literal name.
+            getProperties().put("nameResourceId", "RUM_END_USERS_TYPE_NAME");
+        }
 
         return;
     }
@@ -166,6 +185,25 @@
 
     // ==================================================================
     /**
+     * Description  : Returns the trimmed display name supplied in the creation
+     *                properties, or null when there is no usable one
+     */
+    // ==================================================================
+    private static String getRequestedDisplayName(Map properties)
+    {
+        // Creation accepts a null map, so it simply means that no name was supplied.
+        Object requested = (properties == null) ? null : properties.get( DISPLAY_NAME_PROPERTY );
+
+        if ( !(requested instanceof String) )
+            return null;
+
+        String displayName = ((String) requested).trim();
+
+        return (displayName.length() == 0) ? null : displayName;
+    }
+
+    // ==================================================================
+    /**
      * Description  : Returns true for objects we allow as parents of
      *                this object (RUMEngine specifically)
      */
